The main window breaks in unhelpful ways when something around it goes wrong. If the window icon or the about picture is missing from the class path, the window cannot be built, or F3 fails with a bare NullPointerException that names neither file. A bad pot count from the settings quietly produces a board with no pots. If ending a running game fails while the window closes, the window stays open. An exception in the F1/F3 handling also breaks the focused control's key. Missing pictures should degrade gracefully, with a clear log message. Real misconfiguration should fail with a message that explains it.

The constructor loads the window icon by asking the class loader for "images/icon.png" and passing the resulting URL straight into new ImageIcon. getResource returns null when the resource is not packaged, and the ImageIcon constructor that takes a URL dereferences it at once. A missing icon therefore throws a NullPointerException out of the MainFrame constructor. The message says nothing about which resource was missing. The window icon is pure decoration, so losing the whole game window over it is the wrong trade.

The about dialog has the same pattern with "images/iconAbout.jpg". A missing file turns every F3 press into a NullPointerException on the event thread. The user gets no dialog and has no clue why. A second, quieter case sits next to it: the URL exists, but the bytes are not a decodable image. ImageIcon does not throw then. It just reports a load status other than MediaTracker.COMPLETE and paints nothing. That is harmless for the about dialog, but it is still worth a log line, because it is the same kind of packaging mistake.

I want one private helper for both places. It resolves the resource and, when the URL is null, logs the resource path and returns null. It then checks getImageLoadStatus against MediaTracker.COMPLETE, and if the image did not load it logs the path and the URL and returns null. Otherwise it returns the icon. Returning null rather than throwing lets each caller pick its own fallback. The constructor skips setIconImage and keeps the platform's default icon. The about dialog passes the null icon to showMessageDialog, and JOptionPane then uses the standard icon for INFORMATION_MESSAGE. I use a helper instead of two inline null checks because the same two failure modes apply to both resources and the log text should read the same. The helper only needs MainFrame.class's class loader, so it can be static. This needs one new import, java.awt.MediaTracker.

For logging I use the existing Logger.getInctanse().println, the same call the key listener already makes. The messages are prefixed with "MainFrame:" so they can be told apart from the bare "MainFrame Key" trace lines. I considered showing a JOptionPane for a missing icon. That would pop a dialog before the window even exists, over something the user cannot fix, so a log line is the right weight.

The pot count is a different kind of failure. countAllPots is computed as Settings.getCountPots() * 2 + 2. With the normal value of 6 that gives 14, which the tests expect. With 0 it gives 2, and with a negative value such as -1 it gives 0. Neither is a playable board. BoardPanel would then be built from a nonsensical count, and the failure, if any, would surface later and far from its cause. Here I do want an exception. The message should name the offending value and the setting it came from, so the failure happens at construction and explains itself. IllegalStateException fits, because the constructor takes no argument: the problem is the state of Settings. The check is count < 1, so any positive count still works exactly as before. I read the value into a local once so that the check and the formula use the same number. The existing comment about 6*2+2 = 14 stays true.

The window-closing listener calls myButtonPanel.actionsButton() when a game is running, and only then calls dispose(). If ending the game throws (actionsButton probably touches the board, the players and maybe a worker thread), dispose() is never reached and the exception leaves windowClosing. The user clicked close and the window stays. JFrame probably also never gets to its EXIT_ON_CLOSE handling, because the listener's exception leaves processWindowEvent first. Closing the window must not depend on the game shutting down cleanly, so I catch RuntimeException around actionsButton, log it with a message that says the running game could not be ended, and fall through to dispose().

I thought about try/finally instead of catch. finally would still dispose but would rethrow, and the window event would still end in an exception. Since the intent is to close regardless, catching and logging is the honest form. I only catch RuntimeException, not Error, because an Error should not be quietly absorbed by a close handler.

The KeyEventDispatcher forwards every KEY_PRESSED event in this window to keyListener.keyPressed and then returns false so the focused control also gets the key. That return only happens if keyPressed returns normally. If building the help or about dialog throws, the exception leaves dispatchKeyEvent. The key then probably never reaches the combo box or button that had focus, and nothing explains why. After the helper, the about dialog no longer throws for a missing picture. The dispatcher still sits on every key press in the window, though, so I wrap the forwarding call in a catch of RuntimeException, log which handling failed, and keep returning false. The comment about returning false stays accurate, and I extend it to say the key still reaches its control when the F1/F3 handling fails.

I leave createHelpWindow alone. It touches no resources, and its UIManager puts cannot fail in a way worth guarding here. The frame's own addKeyListener path calls the same keyPressed without a wrapper. That is the path for events delivered to the frame itself, and those do not go through the dispatcher's forwarding, because SwingUtilities.getWindowAncestor looks only at a component's parents, so for the frame itself it does not return the frame. So the guard in the dispatcher does not cover it.

Some edge cases. An icon that exists but is broken logs the URL as well as the path, so a stale or wrong jar is easy to spot. The helper is static and logs through a singleton, so it has no ordering issue with the frame's own construction. The frame title and every other piece of the layout stay as they are. myBoardPanel is still assigned on the same line, so MainFrame.myBoardPanel works the same for ButtonPanel. The about dialog keeps its title, text lines and message type, and only its icon argument comes from the helper.

Two examples. Take a build where images/icon.png is missing and Settings.getCountPots() is 6. Today new MainFrame() throws a NullPointerException from ImageIcon and Main never gets a frame. With the helper, the log gets "MainFrame: resource not found: images/icon.png", the frame is built with the default icon, and the board has 14 pot labels as before. Now take getCountPots() returning 0. Today a BoardPanel for 2 labels is created with no pots at all. Afterwards the constructor throws IllegalStateException with a message naming 0 and Settings.getCountPots().

A test should build the frame with the normal settings and assert 14 PotLabels and a disabled board, as the existing tests do, to show that nothing moved. For the close path, a test can start a game and make actionsButton fail, then dispatch WINDOW_CLOSING and check that the frame is no longer displayable. The pot-count guard can be pinned by a test that sets a zero count, if Settings allows that in tests, and expects IllegalStateException whose message contains "0". Missing resources are harder to test without manipulating the class path, so the helper's null return is the part I would cover by calling it with a path that surely does not exist, if it is made package-visible for that later.

@@ -10,6 +10,7 @@
 
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -45,9 +46,11 @@
         super("Bantumi / Калах");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // меняем иконку
-        URL urlImage = MainFrame.class.getClassLoader().getResource("images/icon.png");
-        ImageIcon icon = new ImageIcon(urlImage);
-        setIconImage(icon.getImage());
+        // Without its own icon the window keeps the platform default; the reason is logged.
+        ImageIcon icon = loadIcon("images/icon.png");
+        if (icon != null) {
+            setIconImage(icon.getImage());
+        }
 
         int iconPotWidth = 40;
         int iconPotHeight = 50;
@@ -55,7 +58,14 @@
 
         // Each player has Settings.getCountPots() pots plus one kalah, so 6 pots per side gives
         // 6*2+2 = 14 labels.
-        int countAllPots = (Settings.getCountPots() * 2) + 2; //количество всех ям на доске
+        int countPots = Settings.getCountPots();
+        if (countPots < 1) {
+            // A board without pots cannot be played, so fail here with the cause instead of
+            // building an empty board.
+            throw new IllegalStateException("MainFrame: number of pots per player must be at least 1,"
+                    + " but Settings.getCountPots() returned " + countPots);
+        }
+        int countAllPots = (countPots * 2) + 2; //количество всех ям на доске
         myBoardPanel = new BoardPanel(countAllPots, iconPotWidth, iconPotHeight);
         myBoardPanel.setEnabled(false);//до начала игры доска недоступна
         // The arrow panel takes the board's preferred height so the two line up in the row.
@@ -95,10 +105,14 @@
             public boolean dispatchKeyEvent(KeyEvent e) {
                 if (e.getID() == KeyEvent.KEY_PRESSED
                         && SwingUtilities.getWindowAncestor(e.getComponent()) == MainFrame.this) {
-                    keyListener.keyPressed(e);
+                    try {
+                        keyListener.keyPressed(e);
+                    } catch (RuntimeException ex) {
+                        Logger.getInctanse().println("MainFrame: F1/F3 key handling failed: " + ex);
+                    }
                 }
                 // Returning false lets the event go on to its normal target, so the focused
-                // control still handles the key as well.
+                // control still handles the key as well, even when the F1/F3 handling failed.
                 return false;
             }
         });
@@ -111,7 +125,12 @@
         public void windowClosing(WindowEvent e) {
             //если идет игра, завершаем ее
             if (myButtonPanel.isGameNow) {
-                myButtonPanel.actionsButton();
+                // The window must close even if the game cannot be ended cleanly.
+                try {
+                    myButtonPanel.actionsButton();
+                } catch (RuntimeException ex) {
+                    Logger.getInctanse().println("MainFrame: failed to end the running game on close: " + ex);
+                }
             }
 
             dispose();
@@ -147,6 +166,26 @@
         }
     }
 
+    /**
+     * Loads an image from the class path. Returns null, after logging the reason, when the
+     * resource is missing or cannot be decoded, so callers can fall back to a default look
+     * instead of failing with an exception.
+     */
+    private static ImageIcon loadIcon(String resourcePath) {
+        URL url = MainFrame.class.getClassLoader().getResource(resourcePath);
+        if (url == null) {
+            Logger.getInctanse().println("MainFrame: resource not found: " + resourcePath);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            Logger.getInctanse().println("MainFrame: could not load image " + resourcePath
+                    + " (" + url + ")");
+            return null;
+        }
+        return icon;
+    }
+
     private void createHelpWindow() {
         // UIManager defaults are global, so these button labels stay set for every later option
         // pane in the application, not only this dialog.
@@ -160,9 +199,10 @@
     }
 
     private void createAboutWindow() {
-        URL urlIconAbout = MainFrame.class.getClassLoader().getResource("images/iconAbout.jpg");
+        // Without its picture the dialog still opens, with the standard information icon.
+        ImageIcon iconAbout = loadIcon("images/iconAbout.jpg");
         JOptionPane.showMessageDialog(this,
                 new String[]{" автор - Петрова Ольга ", "Bantumi  v1.0"},
-                "О программе", JOptionPane.INFORMATION_MESSAGE, new ImageIcon(urlIconAbout));
+                "О программе", JOptionPane.INFORMATION_MESSAGE, iconAbout);
     }
 }
